When a click on cut, copy or paste has no effect in the code editor's toolbar, nothing records why. The click may have been dropped because no nav point is loaded, or because tag editing is locked and the caret is inside a tag, and support cannot tell which. Icon failures are just as hard to trace: a missing image prints a stack trace that never names the file, and an unreadable image is not reported at all. Please have the application log give the reason in each case, and record when the tag lock is switched. The printed stack trace can go. Button behaviour must stay the same.

The three clipboard listeners share one shape. Each takes the editors panel, checks that getNavPointCarregado() is not null, and then checks that either the tag lock is off or the caret is outside a tag. Only when both checks pass does the command run, followed by a refresh of the visual editor and a focus request. Neither check has an else branch, so a refused click ends without leaving any trace.

That silence is what makes the toolbar hard to support. Someone who presses paste and sees nothing happen could have no nav point loaded, could have the lock on with the caret between angle brackets, or could have an empty clipboard. The first two are decisions taken by this panel, and it knows exactly which one it took. It should say so, because nothing outside it can reconstruct that later.

The image loader has a related weakness. It passes the result of getResource straight to the ImageIcon constructor. When the resource is absent, that result is null, the constructor throws a NullPointerException, and the catch block prints the stack trace and returns null. The trace points at the constructor call but says nothing about which path was requested. With a whole row of icons going through one method, the one fact worth having is the one left out.

There is also a quieter failure in the same method. ImageIcon does not throw when the file exists but cannot be decoded; it only keeps a load status. At present a damaged image is therefore returned as though it were fine, and the button probably just shows up blank. The constructor waits for loading to finish, so I can read getImageLoadStatus() straight afterwards and compare it with MediaTracker.COMPLETE.

For the clipboard commands I could add two else branches to each listener. That would make six nearly identical logging calls, wrapped around a condition that is already written out three times. I prefer to put the decision in one private method that takes the editors panel, the properties controller and the command name, logs the reason for any refusal, and returns a boolean. The answer and its explanation then come from the same place and cannot drift apart between cut, copy and paste.

The condition needs care, because I am turning it around. Today the command runs when the lock is off or the caret is outside a tag; the refusal is the exact negation, lock on and caret inside. Take a loaded nav point, the lock at true and isDentroDeTag() returning true. The present expression is false or false, so the body is skipped silently. The new one is true and true, so the method logs that Recortar was refused because tag editing is locked and the cursor is inside a tag, then returns false. The text is left alone either way.

With the lock at false, the present expression is true on its first operand and never calls isDentroDeTag(). The new conjunction stops on its first operand as well, the method returns true, and the command runs with no record written. With a null nav point, the present code never reaches the lock at all, and the new method likewise returns before reading it. So the order of the checks and the calls made on each path are kept, not just the final outcome.

I am using java.util.logging because it comes with the platform and asks nothing new of the build. The logger carries the class name, so its records can be filtered or silenced separately. If the application already has its own logging setup, that still has to be checked, but records from the standard logger can normally be routed into one. I considered telling the user through a dialog instead, but that would interrupt the work and change how the buttons behave, which is not wanted here.

Refusals go out at INFO. They happen at most once per click, so volume is no concern, and the platform's default console handler lets INFO through, which means the explanation is there without anyone changing the configuration first. Image problems are WARNING, since they point to a packaging or resource fault and not to something a user did. The current trace goes to standard error, and the default handler writes there too, so a missing image stays visible in the same stream under default settings.

The lock toggle deserves a record of its own. A refusal says the lock was on, but not when it was turned on, and the switch may have happened long before the confusing click. Right after setBloquearEdicaoTags stores the new state, the listener logs that value, so selecting the toggle writes true and releasing it writes false. The store still comes first, and the tooltip handling after it is unaffected.

I am deliberately leaving content out of the messages. Clipboard text and the current selection may belong to the book being edited and have no place in a log; the command name and the reason are enough. The caret position might help, but the refusal already states that the caret is inside a tag, and a bare offset would mean little without the document next to it.

For the images, take a path such as imagens/exemplo.png that does not exist. Now the result is a NullPointerException trace without that path, and a null return. Afterwards it is a single warning that names imagens/exemplo.png, and still a null return. If the file exists but is corrupt, the present code returns the icon and says nothing; the new code returns the same icon and logs the path with the load status, which is 4 for an errored load. I keep the catch for anything unexpected, but it now logs the exception together with the path.

Nothing changes for the code that builds the panel: PainelDeEditores creates it with the constructor that takes no arguments, and that call stays valid. The comment on the image loader says that exceptions are printed, which will no longer be true, so it has to describe the logged outcomes instead. The comments in the clipboard listeners should also send the reader to the shared check, now that the condition itself lives there.

A test could attach a handler to the logger and click each clipboard button in three situations: no nav point, lock on with the caret inside a tag, and lock off with the caret inside a tag. The first two should each yield exactly one INFO record naming the command, with no call to cut, copy or paste; the third should run the command and yield no refusal. For images, an absent path should give one warning containing that path and a null result, while an undecodable file should give a warning and a non-null icon.

@@ -23,9 +23,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -39,6 +42,12 @@
 @SuppressWarnings("unused")
 public class PainelDeComandoEditorCodigo extends JPanel {
 	private static final long serialVersionUID = -2923449985966976459L;
+
+	/**
+	 * Receives refused clipboard commands, tag-lock changes and icon problems. Document text is
+	 * never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PainelDeComandoEditorCodigo.class.getName());
 
 	/**
 	 * The marking buttons are kept in fields; the other buttons live only in the constructor's
@@ -151,15 +160,12 @@
 			public void actionPerformed(ActionEvent ae) {
 				final PainelDeEditores editores = EditorDirce.getMainFrameEditor().getPainelDeEditores();
 
-				if (editores.getNavPointCarregado() != null) {
-					// Editing is allowed when the tag lock is off, or when the caret is outside a
-					// tag; with the lock on and the caret inside a tag, the click is ignored. The
-					// visual editor is refreshed after the change so both views match.
-					if (!propriedades.isBloquearEdicaoTags() || (!editores.getEditorDeCodigo().isDentroDeTag())) {
-						editores.getEditorDeCodigo().cut();
-						editores.getEditorDeCodigo().atualizarEditorVisual();
-						editores.requestFocusInWindow();
-					}
+				// A refused click changes nothing; the shared check logs the reason. The visual
+				// editor is refreshed after the change so both views match.
+				if (podeUsarAreaDeTransferencia(editores, propriedades, "Recortar")) {
+					editores.getEditorDeCodigo().cut();
+					editores.getEditorDeCodigo().atualizarEditorVisual();
+					editores.requestFocusInWindow();
 				}
 			}
 		});
@@ -170,14 +176,11 @@
 			public void actionPerformed(ActionEvent ae) {
 				final PainelDeEditores editores = EditorDirce.getMainFrameEditor().getPainelDeEditores();
 
-				if (editores.getNavPointCarregado() != null) {
-					// Same tag-lock rule as cut, applied to copy as well.
-					if (!propriedades.isBloquearEdicaoTags() || (!editores.getEditorDeCodigo().isDentroDeTag())) {
-						EditorDirce.getMainFrameEditor().getPainelDeEditores().getEditorDeCodigo().copy();
-						EditorDirce.getMainFrameEditor().getPainelDeEditores().getEditorDeCodigo()
-								.atualizarEditorVisual();
-						EditorDirce.getMainFrameEditor().getPainelDeEditores().requestFocusInWindow();
-					}
+				// Same check as cut, applied to copy as well.
+				if (podeUsarAreaDeTransferencia(editores, propriedades, "Copiar")) {
+					editores.getEditorDeCodigo().copy();
+					editores.getEditorDeCodigo().atualizarEditorVisual();
+					editores.requestFocusInWindow();
 				}
 			}
 		});
@@ -187,14 +190,11 @@
 		colar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				final PainelDeEditores editores = EditorDirce.getMainFrameEditor().getPainelDeEditores();
-				if (editores.getNavPointCarregado() != null) {
-					// Same tag-lock rule; after the paste, the visual editor is refreshed.
-					if (!propriedades.isBloquearEdicaoTags() || (!editores.getEditorDeCodigo().isDentroDeTag())) {
-						EditorDirce.getMainFrameEditor().getPainelDeEditores().getEditorDeCodigo().paste();
-						EditorDirce.getMainFrameEditor().getPainelDeEditores().getEditorDeCodigo()
-								.atualizarEditorVisual();
-						EditorDirce.getMainFrameEditor().getPainelDeEditores().requestFocusInWindow();
-					}
+				// Same check as cut; after the paste, the visual editor is refreshed.
+				if (podeUsarAreaDeTransferencia(editores, propriedades, "Colar")) {
+					editores.getEditorDeCodigo().paste();
+					editores.getEditorDeCodigo().atualizarEditorVisual();
+					editores.requestFocusInWindow();
 				}
 			}
 		});
@@ -341,6 +341,8 @@
 			public void actionPerformed(ActionEvent ae) {
 				// Stores the new state first, so the next cut, copy or paste sees it.
 				propriedades.setBloquearEdicaoTags(bloquearTags.isSelected());
+				LOGGER.log(Level.INFO, "Bloqueio de edi\u00e7\u00e3o de tags alterado para {0}.",
+						bloquearTags.isSelected());
 				if (bloquearTags.isSelected()) {
 					bloquearTags.setToolTipText("Desbloquear edi\u00e7\u00e3o de tags");
 				} else {
@@ -379,16 +381,49 @@
 	}
 
 	/**
-	 * Loads the image relative to this class. Any exception is printed and null is returned,
-	 * leaving that button without an icon.
+	 * Tells whether cut, copy or paste may run now, and logs the reason when it may not. A nav
+	 * point must be loaded, and the caret must be outside a tag while the tag lock is on. The
+	 * lock is read on each call, so toggling takes effect on the next click.
+	 */
+	private static boolean podeUsarAreaDeTransferencia(PainelDeEditores editores,
+			ControladorDePropriedadesEditor propriedades, String comando) {
+		if (editores.getNavPointCarregado() == null) {
+			LOGGER.log(Level.INFO, "Comando {0} ignorado: nenhum nav point carregado.", comando);
+			return false;
+		}
+
+		if (propriedades.isBloquearEdicaoTags() && editores.getEditorDeCodigo().isDentroDeTag()) {
+			LOGGER.log(Level.INFO,
+					"Comando {0} recusado: edi\u00e7\u00e3o de tags bloqueada e cursor dentro de uma tag.", comando);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Loads the image relative to this class. A missing image or any exception is logged with the
+	 * path and null is returned, leaving that button without an icon. An image that is found but
+	 * cannot be read is logged too, and its icon is still returned.
 	 */
 	private static ImageIcon createImageIcon(String path) {
 
 		try {
-			URL imgURL = PainelDeComandoEditorCodigo.class.getResource(path);
-			return new ImageIcon(imgURL);
+			final URL imgURL = PainelDeComandoEditorCodigo.class.getResource(path);
+			if (imgURL == null) {
+				LOGGER.log(Level.WARNING, "Imagem n\u00e3o encontrada: {0}", path);
+				return null;
+			}
+
+			// ImageIcon does not throw on unreadable data; only the load status shows it.
+			final ImageIcon icone = new ImageIcon(imgURL);
+			if (icone.getImageLoadStatus() != MediaTracker.COMPLETE) {
+				LOGGER.log(Level.WARNING, "Imagem encontrada, mas n\u00e3o carregada: {0} (status {1})",
+						new Object[] { path, icone.getImageLoadStatus() });
+			}
+			return icone;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Falha ao carregar a imagem: " + path, e);
 			return null;
 		}
 	}
